The analytics reports about novels each spell out their own full copy of the novel, author, category and user attributes. The copies are long and easy to get out of step, and the reading-duration report already writes UM_Key_NovelCategory1 twice. We want the attributes that the three novel reports and the content comment report have in common to be defined in one place, so that a key is corrected or extended once for all four. Callers must notice nothing: the same methods, event names, keys and values, including nulls, have to reach analytics as today.

The three novel reports, novelReadView, bookDetailViewClick and novelReadViewClick, describe a novel with the same seven keys: UM_Key_NovelName, UM_Key_NovelID, UM_Key_AuthorID, UM_Key_AuthorName and the three UM_Key_NovelCategory keys. Each one then appends the same five user keys, from UM_Key_UserID to UM_Key_VIPLevel. The content comment report uses UM_Key_ContentName and UM_Key_ContentID for its subject, but it repeats the same author, category and user keys.

The cause of the trouble is that this shared vocabulary exists only as string literals copied into each method. Nothing ties the copies together. If someone misspells one key in one method, the code still compiles and the event is still sent, but that attribute arrives under a different name. The mistake would show up only when somebody compares the reports on the analytics side.

The copies have already drifted once. In novelReadView the assignment to UM_Key_NovelCategory1 stands twice in a row with the same value. It is harmless, because the second write replaces the first with an equal value, but a reader has to stop and ask whether one of the two was meant to be another key. I see no missing key there, since the categories 2 and 3 follow directly, so I treat the second write as a plain leftover.

I want one definition for each group of keys, and the groups follow from how the four reports overlap. The user keys are common to all four, so they become putUserAttributes. The author and category keys are also common to all four, so they become putAuthorAndCategories. The novel name and ID belong only to the three novel reports, so novelAttributes writes these two keys and calls the other two helpers to complete the map.

I considered a single helper that takes an event name and also sends the event. That fits bookDetailViewClick and novelReadViewClick, but the duration report needs one more key, so the helper would need an extra parameter that only one caller uses. Returning the map is simpler. Each public method keeps its own event name next to its MobclickAgent.onEventObject call, and the duration report adds UM_Key_Duration to the map that it gets back.

I also considered making contentComment use novelAttributes and then renaming the two subject keys. That would be wrong in spirit and fragile in practice: a comment can concern content other than a novel, and a forgotten removal would send UM_Key_NovelName beside UM_Key_ContentName. With the smaller helper, contentComment writes its own four content keys itself and takes over only what it really shares.

An object that bundles the novel fields would make the parameter lists shorter, but the public methods would then have to change or gain a second form. I leave the signatures alone, because other code calls this class from both Java and Kotlin. The calls that I know of go to pageShare and serachSuc, which this work does not touch, and callers of the four novel-related methods still have to compile exactly as they do now.

As an example, take novelReadView with name "A", ID "12", author ID "7", author name "B", categories "x", "y" and "z", and duration "30". The present code performs fourteen writes and ends with thirteen keys, because "x" is stored twice under UM_Key_NovelCategory1. The new code performs thirteen writes and ends with the same thirteen keys and the same values. Category 1 is still "x", and UM_Key_Duration is still "30".

For bookDetailViewClick with the same novel, both the present and the new code produce twelve entries, seven for the novel and five for the user, under UM_Event_BookDetailViewClick. If the third category is null, the present assignment stores UM_Key_NovelCategory3 with a null value. The helper parameters are nullable and are assigned without a check, so the key is still in the map and its value is still null.

The point at which the user values are read matters too, since each report should carry the user state of the moment when it is made. The helpers run inside the public call and store nothing in the instance, so UserUtils is still asked once per value for every report, and in the same order as before. Each call to novelAttributes creates a new HashMap, so two reports never share a map, even if they are made on different threads.

In contentComment the order of the writes shifts a little: UM_Key_ContentCategory and UM_Key_Chapter are now set before the author keys. This has no effect on the result, because all the keys are distinct and a HashMap gives no guarantee about order anyway. The map still ends with fourteen entries, namely four content keys, five author and category keys, and five user keys.

The main risk in the new code is a swapped argument. Every value passed to novelAttributes and putAuthorAndCategories is a nullable string, so the compiler would accept category 2 in the place of category 1. I reduce that risk by giving the helper parameters the same names and the same order as the arguments in the public methods, so that each call can be compared with its declaration at a glance.

A test should pin down the map that reaches MobclickAgent.onEventObject for each of the four methods. It should pass a different value for every argument, because equal values would hide a swap, and it should compare the whole map and not only single keys. One case with null arguments should check that the keys are present with null values. MobclickAgent and UserUtils are called statically here, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

The comments inside the four methods stay true: the two click reports still differ only in their event name, and the duration is still added after the user keys. The description at the top of the file gets one more sentence, so that a reader knows that the novel-related reports go through private helpers. Other reports in this class probably repeat the user keys as well and could use putUserAttributes later, but I keep this work to the four reports whose novel, author and category keys overlap.

@@ -2,7 +2,8 @@
  * Reports user actions to Umeng analytics as custom events through one shared instance. Each
  * public method builds a fresh HashMap of attributes from its arguments. It then adds user values
  * read from UserUtils at the moment of the call and passes the map, with a fixed event name, to
- * MobclickAgent.onEventObject. Nothing is cached between calls, so each report carries the user
+ * MobclickAgent.onEventObject. The reports that concern a novel write their shared keys through
+ * private helpers. Nothing is cached between calls, so each report carries the user
  * state current when it is made. Callers reach the methods through instance, since the private
  * constructor blocks any other way to create one.
  */
@@ -32,6 +33,59 @@
          * to the class because the constructor is private.
          */
         val instance = SingletonHolder.holder
+    }
+
+    /**
+     * Builds a new map with the novel, author, category and user keys that novelReadView,
+     * bookDetailViewClick and novelReadViewClick have in common.
+     */
+    private fun novelAttributes(
+        umKeyNovelName: String?,
+        umKeyNovelID: String?,
+        umKeyAuthorID: String?,
+        umKeyAuthorName: String?,
+        umKeyNovelCategory1: String?,
+        umKeyNovelCategory2: String?,
+        umKeyNovelCategory3: String?
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["UM_Key_NovelName"] = umKeyNovelName
+        map["UM_Key_NovelID"] = umKeyNovelID
+        putAuthorAndCategories(
+            map, umKeyAuthorID, umKeyAuthorName,
+            umKeyNovelCategory1, umKeyNovelCategory2, umKeyNovelCategory3
+        )
+        putUserAttributes(map)
+        return map
+    }
+
+    /**
+     * Writes the author and category keys, which contentComment shares with the novel reports.
+     */
+    private fun putAuthorAndCategories(
+        map: HashMap<String, Any?>,
+        umKeyAuthorID: String?,
+        umKeyAuthorName: String?,
+        umKeyNovelCategory1: String?,
+        umKeyNovelCategory2: String?,
+        umKeyNovelCategory3: String?
+    ) {
+        map["UM_Key_AuthorID"] = umKeyAuthorID
+        map["UM_Key_AuthorName"] = umKeyAuthorName
+        map["UM_Key_NovelCategory1"] = umKeyNovelCategory1
+        map["UM_Key_NovelCategory2"] = umKeyNovelCategory2
+        map["UM_Key_NovelCategory3"] = umKeyNovelCategory3
+    }
+
+    /**
+     * Writes the five user keys, read from UserUtils at the moment of the call.
+     */
+    private fun putUserAttributes(map: HashMap<String, Any?>) {
+        map["UM_Key_UserID"] = UserUtils.getUserId()
+        map["UM_Key_UserType"] = UserUtils.getUserType()
+        map["UM_Key_UserPay"] = UserUtils.getUserPay()
+        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
+        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
     }
 
     /**
@@ -101,20 +155,10 @@
     ) {
         // The duration arrives as a ready-made string, so the caller measures and formats it and
         // this method passes it on unchanged.
-        val map = HashMap<String, Any?>()
-        map["UM_Key_NovelName"] = umKeyNovelName
-        map["UM_Key_NovelID"] = umKeyNovelID
-        map["UM_Key_AuthorID"] = umKeyAuthorID
-        map["UM_Key_AuthorName"] = umKeyAuthorName
-        map["UM_Key_NovelCategory1"] = umKeyNovelCategory1
-        map["UM_Key_NovelCategory1"] = umKeyNovelCategory1
-        map["UM_Key_NovelCategory2"] = umKeyNovelCategory2
-        map["UM_Key_NovelCategory3"] = umKeyNovelCategory3
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
-        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+        val map = novelAttributes(
+            umKeyNovelName, umKeyNovelID, umKeyAuthorID, umKeyAuthorName,
+            umKeyNovelCategory1, umKeyNovelCategory2, umKeyNovelCategory3
+        )
         // This key is added after the user keys, but insertion order has no effect because a
         // HashMap keeps no order; only the key strings matter.
         map["UM_Key_Duration"] = umKeyDuration
@@ -143,19 +187,10 @@
     ) {
         // Sends the same novel fields as novelReadViewClick below, but under
         // UM_Event_BookDetailViewClick, so the event name alone separates the two reports.
-        val map = HashMap<String, Any?>()
-        map["UM_Key_NovelName"] = umKeyNovelName
-        map["UM_Key_NovelID"] = umKeyNovelID
-        map["UM_Key_AuthorID"] = umKeyAuthorID
-        map["UM_Key_AuthorName"] = umKeyAuthorName
-        map["UM_Key_NovelCategory1"] = umKeyNovelCategory1
-        map["UM_Key_NovelCategory2"] = umKeyNovelCategory2
-        map["UM_Key_NovelCategory3"] = umKeyNovelCategory3
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
-        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+        val map = novelAttributes(
+            umKeyNovelName, umKeyNovelID, umKeyAuthorID, umKeyAuthorName,
+            umKeyNovelCategory1, umKeyNovelCategory2, umKeyNovelCategory3
+        )
         MobclickAgent.onEventObject(context, "UM_Event_BookDetailViewClick", map)
     }
 
@@ -182,19 +217,10 @@
     ) {
         // Builds the same seven novel keys plus five user keys as bookDetailViewClick; only the
         // event name passed at the end differs.
-        val map = HashMap<String, Any?>()
-        map["UM_Key_NovelName"] = umKeyNovelName
-        map["UM_Key_NovelID"] = umKeyNovelID
-        map["UM_Key_AuthorID"] = umKeyAuthorID
-        map["UM_Key_AuthorName"] = umKeyAuthorName
-        map["UM_Key_NovelCategory1"] = umKeyNovelCategory1
-        map["UM_Key_NovelCategory2"] = umKeyNovelCategory2
-        map["UM_Key_NovelCategory3"] = umKeyNovelCategory3
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
-        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+        val map = novelAttributes(
+            umKeyNovelName, umKeyNovelID, umKeyAuthorID, umKeyAuthorName,
+            umKeyNovelCategory1, umKeyNovelCategory2, umKeyNovelCategory3
+        )
         MobclickAgent.onEventObject(context, "UM_Event_NovelReadViewClick", map)
     }
 
@@ -227,18 +253,13 @@
         val map = HashMap<String, Any?>()
         map["UM_Key_ContentName"] = umKeyContentName
         map["UM_Key_ContentID"] = umKeyContentID
-        map["UM_Key_AuthorID"] = umKeyAuthorID
-        map["UM_Key_AuthorName"] = umKeyAuthorName
         map["UM_Key_ContentCategory"] = umKeyContentCategory
         map["UM_Key_Chapter"] = umKeyChapter
-        map["UM_Key_NovelCategory1"] = umKeyNovelCategory1
-        map["UM_Key_NovelCategory2"] = umKeyNovelCategory2
-        map["UM_Key_NovelCategory3"] = umKeyNovelCategory3
-        map["UM_Key_UserID"] = UserUtils.getUserId()
-        map["UM_Key_UserType"] = UserUtils.getUserType()
-        map["UM_Key_UserPay"] = UserUtils.getUserPay()
-        map["UM_Key_UserIdentity"] = UserUtils.getUserIdentity()
-        map["UM_Key_VIPLevel"] = UserUtils.getUserVipLevel()
+        putAuthorAndCategories(
+            map, umKeyAuthorID, umKeyAuthorName,
+            umKeyNovelCategory1, umKeyNovelCategory2, umKeyNovelCategory3
+        )
+        putUserAttributes(map)
         MobclickAgent.onEventObject(context, "UM_Event_ContentComment", map)
     }
 
